The second filter screen runs its content-provider query for speakers, tracks or tags on the main thread while the activity is being created. For an event with a long list this can stall the screen as it opens. The list also never updates: if the event's data changes while the screen is open, the rows stay as they were. Load the rows in the background, with a progress indicator until they arrive, and refresh them when the data changes. After every load, the check marks must still match what the filter holds, including changes the user has already made on this screen.

Today `onActivityCreated` calls `getContentResolver().query(...)` directly, with the active event's list URI for `filterCategory` and the sort order "name COLLATE NOCASE". It hands the cursor to a `SimpleCursorAdapter` built with flags 0. It then walks the cursor once and calls `setItemChecked` for every row whose oid `filterHelper.hasOidInFilter` reports. The query blocks the UI thread. With flags 0, the adapter registers no content observer, so nothing ever refreshes the list. `onDestroyView` calls `changeCursor(null)`, which closes the cursor the fragment opened itself.

I want a `CursorLoader` driven by the support `LoaderManager`. The fragment already extends the support `ListFragment`, so `getLoaderManager()` and the support `CursorLoader` fit without mixing in framework classes. The loader runs the same query off the main thread. It watches the URI for changes and delivers a new cursor when the data moves. It keeps its cursor across view recreation, so coming back to this screen through the back stack reconnects to the existing result instead of querying again. The other option the code suggests is to keep the direct query and set `FLAG_REGISTER_CONTENT_OBSERVER` on the adapter. That option still queries on the UI thread, and with that flag alone the adapter never requeries, so it does not solve the main problem.

The fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. `onActivityCreated` builds the adapter with a null cursor and sets multiple-choice mode. It then calls `setListShown(false)` and `initLoader(0, null, this)`. The order matters. `setListAdapter` marks the list as shown when the view already exists, so hiding it has to come after. The fragment supplies no layout of its own, so it probably uses the default `ListFragment` layout, which has the progress container that `setListShown` needs. `onCreateLoader` receives exactly the URI, projection and sort order from today's query, and the comment about valid category keys moves with it.

Check marks are the delicate part. They belong to list positions, not to oids. If a reload inserts a row, every row after it moves down. A check left over from the previous load would then sit on the wrong row. So `onLoadFinished` calls `clearChoices()` and rebuilds every check from `filterHelper`. That is correct because `onListItemClick` writes every user change into the same helper through `addFilter` and `removeFilter`. The helper is the single source of truth, so rebuilding from it keeps the user's edits.

Take an example. The track list is A (t1), B (t2), C (t3), and the filter holds t2. Under the present lines, position 1 is checked. If a track "Aa" (t4) is added while the screen is open, the old screen keeps showing A, B, C. Under the new lines the loader delivers A, Aa, B, C. `clearChoices` drops the old check at position 1, which is now Aa, and the loop checks position 2, which is B. If the user had unchecked B before the reload, `removeFilter` would already have dropped t2, and nothing would be checked afterwards.

There is a second subtlety. A loader can deliver the same cursor object again, for example after the view is recreated. The old comment relies on a fresh cursor sitting before its first row. That no longer holds, so I call `cursor.moveToPosition(-1)` before the `moveToNext` loop and rewrite the comment to say why. Walking the cursor after `swapCursor` is safe, as it was before, because the adapter only repositions the cursor when it binds a row on the same thread.

Ownership changes too. The loader now owns the cursor and closes it itself. Closing it in `onDestroyView` through `changeCursor(null)` would hand a dead cursor back when the view is recreated. So `onDestroyView` uses `swapCursor(null)`, which detaches the cursor without closing it, and the Javadoc says so. `onLoaderReset` does the same swap when the loader goes away. `getListAdapter` still returns the adapter at that point, because `ListFragment` keeps its adapter past `onDestroyView`.

After a load, the progress indicator gives way to the list through `setListShown(true)` when the fragment is resumed. Otherwise `setListShownNoAnimation(true)` is used, so a restored screen does not animate in. A null cursor from the provider would fail in the check loop, just as the direct query fails today. I leave that alone. Nothing changes for the activity: it still creates the fragment with its arguments, and `getScheduleFilterHelper` returns the same helper carrying the user's edits.

A test should cover four cases. First, a fresh load checks exactly the rows whose oids the filter holds. Second, a reload that inserts a row ahead of a checked row moves the check onto the right row and leaves none behind. Third, a row the user unchecked stays unchecked after a reload. Fourth, leaving and returning to the screen through the back stack shows the same rows and checks without a closed-cursor error.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -20,7 +23,7 @@
  * The second filter screen: the event's speakers, tracks or tags, checked where the filter holds
  * them. Back hands the edited filter to the category screen.
  */
-public class ScheduleFilterItemFragment extends ListFragment {
+public class ScheduleFilterItemFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private ScheduleFilterHelper filterHelper;
     private String filterCategory;
@@ -35,17 +38,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, null,
+                new String[]{"name"}, new int[]{android.R.id.text1}, 0));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The rows arrive from a background query; until then the list shows its progress indicator.
+        setListShown(false);
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The category key is the provider's list name, so it must be speaker_oid, track_oid or
         // tag_oid; any other key throws IllegalArgumentException. Names sort ignoring case.
-        Cursor cursor = getActivity().getContentResolver().query(EventContentProvider.buildListUri(
+        return new CursorLoader(getActivity(), EventContentProvider.buildListUri(
                 ActiveEventHelper.getActiveEvent(getActivity()), filterCategory).build(), null, null, null, "name COLLATE NOCASE");
-        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, cursor,
-                new String[]{"name"}, new int[]{android.R.id.text1}, 0));
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // A fresh cursor sits before its first row, so the loop visits each row once and its
-        // position equals the list position.
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        ((SimpleCursorAdapter) getListAdapter()).swapCursor(cursor);
+        // Check states belong to positions, which shift when a reload brings new rows, so they are
+        // rebuilt from the filter every time. The loader may deliver a cursor it delivered before,
+        // so it is rewound first; each row's position then equals its list position.
+        ListView listView = getListView();
+        listView.clearChoices();
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            getListView().setItemChecked(cursor.getPosition(), filterHelper.hasOidInFilter(filterCategory, cursor.getString(cursor.getColumnIndexOrThrow("oid"))));
+            listView.setItemChecked(cursor.getPosition(), filterHelper.hasOidInFilter(filterCategory, cursor.getString(cursor.getColumnIndexOrThrow("oid"))));
+        }
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
         }
     }
 
@@ -61,13 +85,18 @@
         }
     }
 
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
+    }
+
     /**
-     * changeCursor(null) closes the cursor this fragment queried itself, releasing it with the
-     * view.
+     * swapCursor(null) detaches the loader's cursor from the adapter without closing it; the loader
+     * owns that cursor and hands it back when the view is recreated.
      */
     @Override
     public void onDestroyView() {
-        ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+        ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
         super.onDestroyView();
     }
 
